A custom catalog address is often copied from the browser while some later page of the listing is open, or with a fragment at its end. The first page of such a catalog loads, but every further page is asked for under a wrong address: the new page path is stacked onto the old one, contradicts a page number already in the query, or lands inside the fragment. Continued loading should carry on from the page the address opens on, keeping the number where the address has it. Plain addresses must give the same requests as today.

The function takes an address and a page, and turns the two into `finalUrl`. For a page of 1 or less it uses the adjusted address as it stands. For anything higher it cuts the address at the question mark, appends `page/N/` to the part before it, and puts the query back. That is right only when the address names the listing itself, with no page number of its own and nothing after the query.

An address that a person copies does not have to look like that. If they scroll to the third page of a listing and copy from there, the path already ends in `/page/3/`. Nothing in the present lines looks for that. The first call works because the address is used untouched, so the catalog seems fine until more of it is wanted, and this is what makes the fault easy to miss.

Take an address whose path is `/films/page/3/`. With page 1 the request goes to that very path. With page 2 the base ends in a slash, so the code makes `/films/page/3/page/2/`. I can't tell from here how the site answers such a path; it probably gives a 404 or some page that isn't the next one. By the header comment, a 404 on the last try ends as an empty list, which looks just like the end of the catalog.

The query has a similar problem. For `/search/?q=abc&page=2` and page 2 the present lines give `/search/page/2/?q=abc&page=2`. The address now has two page numbers in two places, and the one in the query never moves, whatever page is asked for. The address itself shows which place the listing uses for its number, so that is the place to change, and no path should be added at all.

The fragment is the third case. With `/films/#top` there is no question mark, so the base is the whole text and page 2 becomes `/films/#top/page/2/`. OkHttp doesn't send a fragment to the server, so the request is really for `/films/` again. Each further page would bring back the first page's items, stored under a different key each time, because the key is built from the full text.

The meaning of `page` needs a decision when the address opens on page 3. One choice is to treat it as the absolute number, so page 1 would drop back to the start of the listing. That would change what the first call returns today for such an address, and it would ignore the place the person chose. I count from the address instead: page 1 is the address as given, page 2 is the one after it. The number to request is then `firstPage + page - 1`.

I considered patching the existing branch with a few more conditions. It already has one `if` for the trailing slash and two for the query, and two possible places for the number would multiply those. Splitting the address first and building the result second keeps each step small. So `readCustomCatalogStart` finds the listing, the query, the opening page and where the number sits, and `urlOf` in `CustomCatalogStart` writes the address for a given page.

In the path, only a number that closes it may count. I strip the trailing slashes, take the text after the last `/page/`, and require all of it to be a positive whole number. So `/films/page/3` and `/films/page/3/` both open on page 3, while `/page/3/films/` leaves `3/films`, which is no number, and is treated as a plain listing. The path is checked before the query, so if both hold a number the path decides and the query is passed on as it is.

In the query I look at whole parameters, split at the ampersand, and accept only one that begins with `page=`. That way `homepage=2` or `per_page=20` isn't mistaken for a page number. A value that is empty, zero or not a number doesn't count either, and the address then gets a page path just as now. When the number is usable, the other parameters keep their order and their text, since the query is only split and joined again.

Plain addresses must come out exactly as before. The present code handles a base with and without a final slash in two branches; removing one final slash and then writing `/page/N/` gives the same text in both. So `/films/` and `/films` with page 2 still give `/films/page/2/`, and `/films/?filter=last` still gives `/films/page/2/?filter=last`. With no number found, `firstPage` is 1 and the sum is simply `page`.

With the new lines, `/films/page/3/` and page 2 become `/films/page/4/`, because the listing is `/films` and 3 + 2 - 1 is 4. The search address above gives `/search/?q=abc&page=3`. The one with a fragment loses `#top` before the page number is put in and becomes `/films/page/2/`. Cutting the fragment first also matters when there is a question mark inside it, since that mark must not be read as the start of a query.

I cut the fragment after the mirror adjustment, not before the blank check. That keeps the early return for a blank address as narrow as it is now: text made up of a fragment alone doesn't quietly turn into an empty catalog. `adjustUrlToCurrentMirror` still gets the same input as before. It probably leaves path, query and fragment alone and only changes the host, and cutting its result works even if it does more.

The cache key keeps its form, the `custom-` prefix and the final address. Its content changes for the addresses this is about. One with a fragment now has the same key as the one without it, and page 2 of `/films/page/3/` shares its entry with page 4 of `/films/`. Both pairs lead to the same request, so sharing is correct. I extend the comment there to say so, and the header and the KDoc need to explain how pages are counted.

A test should pin the final address for each shape: plain with and without the final slash, plain with a query, path number, query number, and fragment, each for page 1 and page 2. Page 1 must stay as given apart from the fragment. I would add the near misses too: `/page/3/films/`, `homepage=2`, and `page=0`. An address with a number in both places is worth a case, so that the order of the two checks is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a catalog from a given URL, after moving the URL to the current mirror and
- * adding a page path, and returns the parsed items. Every result, empty ones included, is stored
+ * putting the page number into it, and returns the parsed items. The URL may itself open on a
+ * later page of the listing, in its path or in its query; further pages are then counted on from
+ * there, and the number stays where the URL has it. Every result, empty ones included, is stored
  * in RezkaService.catalogCache under a "custom-" key, so a repeated call returns without a
  * request. Up to three requests are made with growing pauses between them. A check page or a
  * failed response leads to a retry; a "nothing found" page or a 404 on the last try gives an empty
@@ -15,7 +17,33 @@
 import org.jsoup.Jsoup
 
 /**
+ * Адрес каталога, разобранный на части: список без номера страницы, параметры запроса,
+ * страница, на которой адрес открывается, и место, где записан её номер.
+ */
+private class CustomCatalogStart(
+    val listing: String,
+    val query: String,
+    val firstPage: Int,
+    val numberInQuery: Boolean
+) {
+    /**
+     * Возвращает адрес страницы [page], считая от той, на которой открывается каталог.
+     */
+    fun urlOf(page: Int): String {
+        val number = firstPage + page - 1
+        if (numberInQuery) {
+            return "$listing?${replaceQueryPage(query, number)}"
+        }
+        val pagedListing = "${listing.removeSuffix("/")}/page/$number/"
+        return if (query.isNotEmpty()) "$pagedListing?$query" else pagedListing
+    }
+}
+
+/**
  * Загружает элементы со страницы пользовательского каталога.
+ *
+ * Если [url] открывается не на первой странице списка, [page] отсчитывается от неё: для адреса
+ * третьей страницы значение 1 означает третью страницу, а 2 — четвёртую.
  */
 internal suspend fun loadCustomCatalog(
     url: String,
@@ -27,24 +55,16 @@
     if (trimmed.isBlank()) {
         return emptyList()
     }
-    val adjusted = RezkaService.adjustUrlToCurrentMirror(trimmed)
+    // A fragment is never sent to the server, and a page number written after it would be lost.
+    val adjusted = RezkaService.adjustUrlToCurrentMirror(trimmed).substringBefore("#")
+    // The first page is the address as given, whichever page of the listing it opens on.
     val finalUrl = if (page <= 1) {
         adjusted
     } else {
-        val baseWithoutQuery = adjusted.substringBefore("?")
-        val query = if (adjusted.contains("?")) adjusted.substringAfter("?") else ""
-        val pagedBase = if (baseWithoutQuery.endsWith("/")) {
-            "${baseWithoutQuery}page/${page}/"
-        } else {
-            "${baseWithoutQuery}/page/${page}/"
-        }
-        if (query.isNotEmpty()) {
-            "$pagedBase?$query"
-        } else {
-            pagedBase
-        }
+        readCustomCatalogStart(adjusted).urlOf(page)
     }
-    // The key is built from the final paged URL, so each page is cached on its own.
+    // The key is built from the final paged URL, so each page is cached on its own, and addresses
+    // that come to the same final URL share one entry.
     val cacheKey = "custom-$finalUrl"
     RezkaService.catalogCache[cacheKey]?.let { return it }
 
@@ -134,3 +154,32 @@
     }
     throw lastError ?: Exception("Не удалось загрузить данные")
 }
+
+/**
+ * Определяет, на какой странице списка открывается [address] и где в нём записан её номер.
+ */
+private fun readCustomCatalogStart(address: String): CustomCatalogStart {
+    val base = address.substringBefore("?")
+    val query = address.substringAfter("?", "")
+    // Only a number that closes the path counts: "/films/page/3/" opens on page 3, while
+    // "/page/3/films/" is a plain listing.
+    val closedBase = base.trimEnd('/')
+    val pathPage = parsePageNumber(closedBase.substringAfterLast("/page/", ""))
+    if (pathPage != null) {
+        return CustomCatalogStart(closedBase.substringBeforeLast("/page/"), query, pathPage, false)
+    }
+    val queryValue = query.split("&").firstOrNull { it.startsWith("page=") }.orEmpty()
+    val queryPage = parsePageNumber(queryValue.removePrefix("page="))
+    if (queryPage != null) {
+        return CustomCatalogStart(base, query, queryPage, true)
+    }
+    return CustomCatalogStart(base, query, 1, false)
+}
+
+private fun parsePageNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Подставляет номер [page] в параметр page, не меняя остальные параметры и их порядок.
+ */
+private fun replaceQueryPage(query: String, page: Int): String =
+    query.split("&").joinToString("&") { if (it.startsWith("page=")) "page=$page" else it }
